The position button on the partner map always jumps to zoom 14. If someone has zoomed in to look at partners on nearby streets and taps the button to re-center, the map zooms back out and they lose the detail they chose. The button should re-center on the current location but keep a closer zoom the user already picked. Tapping it again while the map is already centered there should bring back the usual zoom 14, so the overview stays one tap away. Nothing should change when the user is zoomed out further than 14.

Today the `button_position` case in `onClick` asks `getCurrentLatLng()` for the device location and, if one is known, animates the camera there with `CameraUpdateFactory.newLatLngZoom(position, 14.0f)`. The zoom is a literal fixed at 14, so the camera's current zoom never plays a part. If the user is zoomed out, that behaviour is right. If the user is zoomed in, it is not: the animation pulls the camera back to 14, and the user has to pinch in again to get back to the street-level view they had.

The fix is to derive the zoom from the current camera instead of always using the literal. The map already exposes its state through `map.getCameraPosition()`, which returns a `CameraPosition` whose public `zoom` and `target` fields give the zoom and the centre point. When that zoom is above 14, the new centring keeps it. When it is at or below 14, the behaviour stays exactly as it is now. I am keeping 14 as the floor and not switching to a plain `newLatLng` pan. A zoomed-out user still expects the button to bring them to a useful neighbourhood view, and that is the part of today's behaviour that works well.

Always keeping the user's zoom would take away the one-tap way back to the default view that the button gives now. So a second press needs to mean something different. If the camera is already centred on the current location, the user has clearly already re-centred, and the only useful thing left is to return to zoom 14. That gives the button a natural cycle. The first tap keeps the detailed zoom and moves to the location. The second tap goes back to the overview.

"Already centred" needs a tolerance. An animated camera that lands on a point can report a target that differs from it in the last digits, and the location from `getCurrentLatLng()` may drift a little between taps. I compare latitude and longitude separately with `Math.abs` against a small constant of 0.0001 degrees, which is roughly ten metres at most latitudes. That is tight enough that a map panned even slightly away counts as off-centre. I am not reaching for a distance helper from another library, because nothing in this class uses one, and a per-axis check is enough for "is the camera on this point". One edge case is longitude wrap at ±180. A camera at 179.99995 and a location at -179.99995 would count as not centred, so the press keeps the user's zoom and simply re-centres. That is harmless and very unlikely where this map is used.

There are also defensive cases. `getCameraPosition()` should always return a value once the map exists, and the current code already uses `map` without a null check in this branch. Still, falling back to 14 when the camera position is null costs nothing and means the worst case is today's behaviour. The null check on `position` itself stays where it is. With no location, nothing is animated, as now.

Here is how concrete inputs play out. With the camera at zoom 12 anywhere, pressing the button today gives zoom 14 at the location, and it will still give zoom 14, because 12 is not above 14. With the camera at zoom 17, centred a few kilometres away, today the press goes to zoom 14 at the location. With the new lines it goes to zoom 17 at the location. A press right after that finds the camera target within 0.0001 of the location with zoom 17, so it animates to zoom 14. With the camera at exactly 14, the `<=` comparison returns 14 whether it is centred or not, which matches today.

For structure, I pull the literal 14.0f into a named constant so the floor and the reset value are visibly the same number, and I put the tolerance next to it. The decision moves into a small private method that takes the location and returns the zoom, so the `onClick` case stays a single `animateCamera` call. The centring test goes into its own static helper because it only compares two `LatLng` values and needs nothing from the fragment. `CameraPosition` needs a new import from the same maps package the file already imports `LatLng` from.

The header comment at the top of the class says the position button animates to the current location at zoom 14. That becomes only partly true, so it has to describe the kept zoom and the second-press reset. Nothing else in the class changes. The card click and its display-mode check, `onCreate` setting display mode 3, and the list menu item all keep their behaviour. No public name changes, and the constructor callers and the tests that wait for or check the instance type of this fragment are unaffected.

A test should pin down the three cases around the threshold. First, a camera at or below 14 yields 14. Second, a camera above 14 and not centred on the location keeps its own zoom. Third, a camera above 14 and centred within the tolerance yields 14. It should also cover a target just outside the tolerance, for example 0.0002 degrees off in latitude, which should count as not centred and keep the zoom. The static centring helper is easy to test directly with plain `LatLng` values. The zoom choice needs a map with a known camera position, which a fragment test would probably have to set up through the existing map test scaffolding.

I considered remembering the last zoom the user chose in a field and restoring it. But the camera already holds that state, and duplicating it would go stale whenever the user pinches between taps. Reading the camera at the moment of the press is simpler and always current.

@@ -1,6 +1,7 @@
 /*
  * Shows the care partners on a map and handles its own buttons and menu. The position button
- * animates the camera to the current location at zoom 14. A card click opens the selected
+ * animates the camera to the current location at zoom 14, keeping a closer zoom the user chose;
+ * pressed again while already centered there, it returns to zoom 14. A card click opens the selected
  * partner's details when the display mode is 3, and the list menu item returns to the list. Other
  * clicks and menu items go to the base class.
  */
@@ -19,10 +20,18 @@
 import com.selvivan.henner.core.models.resMed.ResMedPartner;
 import com.selvivan.henner.xn.activities.MainActivity;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.henner.xn.R;
 
 public class NetworkCareMapFragment extends BaseNetworkCareMapFragment {
+
+    // Zoom the position button uses at most when centering on the current location, and the
+    // zoom a second press returns to.
+    private static final float POSITION_ZOOM = 14.0f;
+
+    // Latitude and longitude difference under which the camera counts as centered on a point.
+    private static final double CENTERED_TOLERANCE = 0.0001;
 
     @Override
     public void onClick(View v) {
@@ -30,7 +39,7 @@
             case R.id.button_position:
                 LatLng position = getCurrentLatLng();
                 if (position != null) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14.0f));
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, getPositionZoom(position)));
                 }
                 break;
             case R.id.rl_container_cardview:
@@ -56,6 +65,19 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    // Keeps a zoom closer than POSITION_ZOOM unless the camera is already centered on the
+    // position, in which case the press returns to POSITION_ZOOM.
+    private float getPositionZoom(LatLng position) {
+        CameraPosition camera = map.getCameraPosition();
+        if (camera == null || camera.zoom <= POSITION_ZOOM) {
+            return POSITION_ZOOM;
+        }
+        if (isCenteredOn(camera.target, position)) {
+            return POSITION_ZOOM;
+        }
+        return camera.zoom;
     }
 
     @Override
@@ -88,4 +110,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private static boolean isCenteredOn(LatLng target, LatLng position) {
+        if (target == null) {
+            return false;
+        }
+        return Math.abs(target.latitude - position.latitude) < CENTERED_TOLERANCE
+                && Math.abs(target.longitude - position.longitude) < CENTERED_TOLERANCE;
+    }
 }
